When a property photo fails to load, its page in the image pager stays empty. Nothing tells the user that the load failed, and they cannot ask for the photo again. Tapping the empty page is treated like tapping a loaded photo.

A failed page should show a retry icon. Tapping it should load the photo again instead of sending the photo-tapped event, and swiping onto a failed page should also start a new attempt. Loaded photos must respond to taps as they do now. These retries must not send the first-photo event again, because the host has already been told.

Each page is an ImageView, and instantiateItem starts one Glide request for it. That request has no error drawable, and it gets a listener only when the position is 0. For any other position the adapter passes null, so a failure there reaches nobody in this class. The page is left with nothing on it, and the adapter has no record that anything went wrong.

The click handler has the same gap. It checks that clickTarget is set, reads the position from the tag and goes on towards event 27. It cannot tell a page showing a photo from one whose photo never arrived. What I need is a per-page memory of failure that the tap handler, the pager callbacks and the Glide callbacks can all consult.

I considered wrapping each page in a layout with a separate icon or spinner. That would change the object handed to the pager from an ImageView to a container, along with what sits on the recycling stack and what carries the position tag. Other code probably does not depend on that, but I see no reason to take the risk. Glide can put an error drawable into the same ImageView, so the page can stay exactly the kind of view it is today.

The state therefore goes into a small helper, one per ImageView, kept in a map keyed by the view. It records whether the last load failed and whether the result should be reported, and it is the Glide listener for that view. I create it where the view is created, so a view popped from recycledViews finds its helper again. The map grows only with the number of views built, not with the number of photos.

Keeping one listener per view, rather than one per load, matters because of how Glide behaves. When a new request for a view is equivalent to the one it already has, Glide may keep the earlier request and restart it, and the callbacks then go to the earlier listener. A listener that captured a position for a single load could answer with stale data. A listener that belongs to the view and holds current state gives the right answer whichever request survives.

The scale type needs care. Today it is set to CENTER_CROP once, when the view is built. A small platform icon stretched by that setting would look wrong, so on failure I switch the view to CENTER; the listener runs before Glide places the error drawable, so the icon arrives centred. Glide also derives its crop from the view's scale type at the moment into is called, so every load has to set CENTER_CROP again before it starts. The comment saying that a reused view keeps its scale type stops being true and has to be rewritten.

Success needs the same reset. Glide can restart a failed request without the adapter asking, for instance when the activity resumes or connectivity returns. In that case the photo would arrive on a view still marked failed and still set to CENTER. So onResourceReady clears the failure mark and restores CENTER_CROP before Glide sets the drawable. Otherwise a good photo would be drawn uncropped, and the next tap on it would start a pointless reload.

Tapping is the obvious way to ask again, and the retry check comes before the clickTarget check. A failed page can then be retried even when no click target has been set. If the page has not failed, the handler goes straight into the existing branch, so a loaded or still loading photo behaves as before. The one difference a host can notice is that a tap on a failed page no longer leads to event 27.

Swiping is worth covering as well, because ViewPager builds neighbouring pages ahead of time. A photo can fail before the user ever reaches it, and arriving there is a natural moment for a second try. PagerAdapter offers setPrimaryItem for this, but the pager repeats that call for the same page, including after layout. Retrying on every call could loop: failure sets an icon, the icon causes a layout, and the layout triggers another attempt. Comparing against the last primary page limits it to one attempt per arrival.

The very first primary page is only recorded and not retried, because nobody has swiped yet. That matters if the first photo fails at once, for example because there is no usable address: without the distinction it would be loaded twice while the pager opens. A null object is ignored too, since some versions of the pager may pass one when there is no current page.

Event 51 needs a decision. The header describes it as being sent when the first image loads or fails, so it carries no distinction between the two outcomes. Once a failure has been announced, a later retry has nothing new to tell the host. I therefore set the reporting flag from position == 0 when instantiateItem starts a load and clear it when the adapter retries. The public glideListener stays and still does the sending; the helper simply calls it when the flag is set. Rebuilding page 0 later reports again, as it does now.

Take a pager where position 2 fails. At present the request has a null listener, the page stays empty, and a tap with clickTarget set reads intValue 2 and proceeds with the normal tap handling. With the helper, failed becomes true and the rotate icon appears centred. A tap then sets failed to false, restores CENTER_CROP, requests the image at index 2 again and returns before the clickTarget check. If that load succeeds, the next tap reads 2 and carries on as it does today.

Position 0 shows the reporting side. Today its failure goes through glideListener, and so it does afterwards: start(0) sets the flag and onLoadFailed passes the call on. If the user then taps the icon, the flag is false, so neither outcome of that retry reaches glideListener. I deliberately do not cancel requests when a page is destroyed, since a first photo still loading at that point can report today, and cancelling would silence it.

Tests should pin down that a failed page retries on tap without event 27, that a loaded page still sends it, and that repeated setPrimaryItem calls for one failed page start a single attempt. They should also check that event 51 is sent for the initial result of page 0 but not for a retry, and that a view which failed and is then reused shows its next photo with CENTER_CROP. The constructor and the images list are untouched, so the fragment's comparison of images.size with the ad's photo count gives the same answer.

@@ -2,9 +2,11 @@
  * Backs a ViewPager that shows one full-page ImageView per property image, optionally headed by a
  * single cover URL. Pages are reused ImageViews: destroyItem puts removed views on a stack and
  * instantiateItem pops from it before creating new ones. Each page's tag holds its position, so
- * the click handler can send the fragment event 27 with the ad and the tapped index. Only page 0
- * attaches the Glide listener, which sends event 51 when that image loads or fails. Both
- * dispatchers are optional and are set from outside the adapter.
+ * the click handler can send the fragment event 27 with the ad and the tapped index. A page whose
+ * image failed shows a retry icon instead, and loads again when it is tapped or swiped to. Only
+ * page 0 passes its result to glideListener, which sends event 51 when that image loads or fails;
+ * retries made by the adapter are not reported. Both dispatchers are optional and are set from
+ * outside the adapter.
  */
 package com.tornemex.ie.ui.adapters;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.tornemex.ie.model.ad.DaftAd;
 import com.tornemex.ie.model.ad.DaftMediaImage;
@@ -31,7 +34,9 @@
 import com.tornemex.ie.util.GlideUtilKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class DaftImagesPageAdapter extends PagerAdapter {
@@ -70,6 +75,70 @@
      * build a new view each time.
      */
     public final Stack recycledViews = new Stack();
+    // One entry per image view ever created, whether it is in the pager or on the stack.
+    private final Map<View, PhotoLoad> photoLoads = new HashMap<>();
+    private Object currentPage;
+
+    /**
+     * The loading state of one image view. It is kept for the life of the view, because Glide may restart an
+     * earlier request on the same view and then calls the listener of that earlier request.
+     */
+    private final class PhotoLoad implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private boolean failed;
+        private boolean reportsResult;
+
+        PhotoLoad(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void start(int position) {
+            reportsResult = position == 0;
+            load(position);
+        }
+
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            // The failure was already reported, so the outcome of a retry is not.
+            reportsResult = false;
+            load(((Integer) imageView.getTag()).intValue());
+            return true;
+        }
+
+        private void load(int position) {
+            failed = false;
+            // Glide takes its crop from the scale type when the load starts, so this comes first.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String imageUrl = ((DaftMediaImage) images.get(position)).getImageUrl(0);
+            Glide.with(activity).load(GlideUtilKt.buildGlideUrl(imageUrl))
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                    .listener(this).into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> requestTarget, boolean isFirstResource) {
+            failed = true;
+            // Glide sets the retry icon after this call; it must not be stretched over the page.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            if (reportsResult) {
+                glideListener.onLoadFailed(glideException, model, requestTarget, isFirstResource);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> requestTarget, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the failed state is undone here too.
+            failed = false;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (reportsResult) {
+                glideListener.onResourceReady(drawable, model, requestTarget, dataSource, isFirstResource);
+            }
+            return false;
+        }
+    }
 
     public DaftImagesPageAdapter(FragmentActivity fragmentActivity, String str, List list) {
         activity = fragmentActivity;
@@ -108,14 +177,27 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup viewPager, int i, Object obj) {
+        // The pager repeats this call for the same page, so only a change of page may retry.
+        if (obj == null || obj == currentPage) {
+            return;
+        }
+        boolean swipedTo = currentPage != null;
+        currentPage = obj;
+        if (swipedTo) {
+            photoLoads.get(obj).retryIfFailed();
+        }
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup viewPager, int i) {
         ImageView imageView;
         if (recycledViews.isEmpty()) {
             imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoLoads.put(imageView, new PhotoLoad(imageView));
         } else {
-            // A reused view keeps the scale type it was created with; its tag and click listener
-            // are overwritten below.
+            // A reused view keeps its PhotoLoad; its tag, click listener and scale type are
+            // overwritten below.
             imageView = (ImageView) recycledViews.pop();
         }
         // The click handler reads the position from this tag, so the tag must be reset every time
@@ -124,6 +206,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap on a failed photo only asks for that photo again.
+                if (photoLoads.get(view).retryIfFailed()) {
+                    return;
+                }
                 if (DaftImagesPageAdapter.this.clickTarget != null) {
                     int intValue = ((Integer) view.getTag()).intValue();
                     PropertyDetailsFragment propertyDetailsFragment = (PropertyDetailsFragment) DaftImagesPageAdapter.this.clickTarget.owner;
@@ -141,10 +227,8 @@
                 }
             }
         });
-        String imageUrl = ((DaftMediaImage) images.get(i)).getImageUrl(0);
-        // Only position 0 gets the listener, so event 51 follows whenever page 0's image finishes;
-        // every other page passes a null listener.
-        Glide.with(activity).load(GlideUtilKt.buildGlideUrl(imageUrl)).listener(i == 0 ? glideListener : null).into(imageView);
+        // Only position 0 reports its result, so event 51 follows when this load of page 0 finishes.
+        photoLoads.get(imageView).start(i);
         viewPager.addView(imageView);
         return imageView;
     }
